When the user store fails while a SOAP caller's UsernameToken is being checked, the request ends the same way as one with a wrong password: createSubject throws the same SecurityException with the same text for both. A client cannot tell that its credentials may be fine and that a later retry could work. A failure to look up the user should reach the caller as a fault on the receiver's side, with a neutral text that asks for a later retry and does not repeat the user name. Rejected logins and all other faults must stay as they are.

createSubject handles two quite different failures in a single catch clause. A PersistencyException and an AuthenticationException both become a SecurityException reading "Could not authenticate user " plus the name, with the original as cause. The first says that Ivy could not do its work, the second that the login was turned down. Once both carry the same type and text, only the cause still tells them apart, and nothing here looks at it.

That matters because the two call for opposite reactions. A client whose password is rejected should stop and have its configuration corrected. A client that hits a database outage should wait and send the same request again. Reporting an outage as a failed login sends people off to change passwords that are perfectly good.

Changing only the exception text would not be enough. createSubject is called by the CXF base class, which probably wraps whatever it throws in its own security error and then builds a SOAP fault with a general text. So I need a place that sees the finished fault, and handleMessage is the natural one: it takes the SoapMessage, it surrounds the whole token processing, and the interceptor can override it without touching how it is constructed. WebServiceProcessBeanHolder creates the interceptor with the properties and the security context, and that call keeps working as it does.

To recognise the outage I let createSubject throw a private subclass of SecurityException for the PersistencyException case. CXF still gets the type that the method declares. I could search the cause chain for PersistencyException itself, but an AuthenticationException might carry one as its own cause, and then a rejected login would be reported as an outage. A dedicated type states exactly which catch clause was taken. Leaving a marker on the message would also work, but it adds state that has to be kept in step with the exception.

handleMessage then delegates to the base class and catches Fault. If the private type appears anywhere in the cause chain, it throws a new SoapFault with the receiver code taken from the message's own SOAP version, so a SOAP 1.1 request gets the Server code and a SOAP 1.2 request gets Receiver. The earlier fault becomes the cause, so the server side keeps the full chain down to the PersistencyException. Any other fault is rethrown as the same object, which keeps its code, text and cause.

Take a caller named "anna" with a correct password while the user store is down. Today the PersistencyException turns into SecurityException "Could not authenticate user anna", and the fault built from it is the one a bad login gets. With the new code the exception keeps that text but has the private type, handleMessage finds it, and the caller receives "The user could not be checked, please try again later" with the receiver code. If "anna" sends a wrong password instead, the AuthenticationException still gives a plain SecurityException with the same text as today, the search ends without a match, and the original fault goes out.

The caller-facing text leaves out the user name and the cause on purpose; both remain in the exception chain for whoever operates the server. Creating the temporary session happens inside createSubject as well, so a PersistencyException from that step probably lands in the same clause. That is right too, since it equally says nothing about the credentials. The catch clauses can be split in either order, because Java only permits the combined form when neither type is a subclass of the other.

One assumption needs checking: the search relies on CXF and WSS4J keeping the thrown exception as a cause at each wrapping step. I expect that they do, but the CXF version in use should confirm it. If some step dropped the cause, the caller would simply see the same fault as today, so the failure mode is harmless. The comments that describe failures also have to change, because the file header now needs to say that a failed lookup leaves the interceptor as a receiver fault.

A test should send a token through the interceptor with a user cache that throws PersistencyException, and assert the receiver code, the neutral text and the presence of the PersistencyException in the chain, once per SOAP version. A second test should have the cache throw AuthenticationException, ideally with a PersistencyException as its cause, and assert that the fault is not the receiver one. A valid login should pass through handleMessage with no fault at all.

@@ -3,7 +3,8 @@
  * class reads the token and calls createSubject, which creates a temporary Ivy session, stores it
  * on the current servlet request through SessionProvider, and has the user cache authenticate that
  * session. On success, a Subject with a principal carrying the user name is returned. Failures
- * reach CXF as a SecurityException.
+ * reach CXF as a SecurityException. If the user could not be looked up at all, handleMessage turns
+ * the resulting fault into one of the receiver, so the caller can tell it from a rejected login.
  */
 package ch.veltavan.ivy.webservice.process.internal.authentication;
 
@@ -19,13 +20,17 @@
 
 import javax.security.auth.Subject;
 
+import org.apache.cxf.binding.soap.SoapFault;
+import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.common.security.SimplePrincipal;
+import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.ws.security.wss4j.AbstractUsernameTokenAuthenticatingInterceptor;
 
 /**
  * This interceptor will authenticate incoming requests using WS-Security
  * 'UsernameToken'. If the token can be authenticated successfully, the
- * initiator will receive full Ivy user rights.
+ * initiator will receive full Ivy user rights. If the user lookup itself
+ * fails, the initiator receives a receiver fault and may try again later.
  */
 public class IvyWsSecurityAuthenticationInterceptor extends AbstractUsernameTokenAuthenticatingInterceptor
 {
@@ -37,6 +42,25 @@
     // Lets digest tokens reach createSubject, where the isDigest check then rejects them.
     setSupportDigestPasswords(true);
     this.sessionProvider = new SessionProvider(securityContext);
+  }
+
+  @Override
+  public void handleMessage(SoapMessage message) throws Fault
+  {
+    try
+    {
+      super.handleMessage(message);
+    }
+    catch (Fault fault)
+    {
+      if (isUserLookupFailure(fault))
+      {
+        // The text goes to the caller, so details stay in the cause.
+        throw new SoapFault("The user could not be checked, please try again later", fault,
+                message.getVersion().getReceiver());
+      }
+      throw fault;
+    }
   }
 
   @Override
@@ -65,11 +89,37 @@
       response.getPrincipals().add(new SimplePrincipal(name));
       return response;
     }
-    catch (PersistencyException | AuthenticationException ex)
+    catch (PersistencyException ex)
+    {
+      // A failed lookup says nothing about the credentials. The separate type lets handleMessage
+      // tell it from a rejected login.
+      throw new UserLookupException("Could not authenticate user " + name, ex);
+    }
+    catch (AuthenticationException ex)
     {
       // Keeps the original exception as cause while CXF gets the SecurityException it expects from
       // createSubject.
       throw new SecurityException("Could not authenticate user " + name, ex);
     }
   }
+
+  private static boolean isUserLookupFailure(Throwable failure)
+  {
+    Throwable cause = failure;
+    while (cause != null && !(cause instanceof UserLookupException))
+    {
+      cause = cause.getCause();
+    }
+    return cause != null;
+  }
+
+  private static final class UserLookupException extends SecurityException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private UserLookupException(String message, Throwable cause)
+    {
+      super(message, cause);
+    }
+  }
 }
